Picking an engine in the translate engine bottom sheet saves it and shows a notice, but nothing tells the screen that opened the sheet. The sheet is a dialog, so that screen is not paused or resumed. Any engine name or translation it shows stays out of date until something else makes it re-read the setting.

The screen that opens the sheet should be able to subscribe and hear about each selection right away, including which list position was chosen. Delivery should follow the screen's lifecycle, so a stopped or destroyed screen is never called back.

Today a tap on an engine row goes through EngineSheetSelectListener into onLanguageSelected. That method calls dismiss(), stores the choice with AppState.INSTANCE.setTranslateEngine(languageGroup), and then shows the "changed translate engine" notice through DialogHelper on requireActivity(). It returns false. The only results of the selection outside the sheet are the write to AppState and the notice on the host activity. The text translation fragment opens the sheet with newInstance().show(getParentFragmentManager(), "fragmentEngine") and has no way to learn that the engine changed.

This gap matters because of how a bottom sheet dialog fragment behaves. It opens its own dialog window over the host activity. The host fragment's lifecycle does not pass through onPause/onResume or onStop/onStart while the sheet comes and goes. A host that refreshes its engine label or re-runs a translation in onResume never notices. For example, the user taps the row at position 2. AppState now holds that engine, the sheet closes and the notice appears, but the host probably still shows the previous engine until the user leaves the screen and comes back.

The host needs a notification tied to the selection itself. The sheet lives in a fragment manager, and the host already passes its parent fragment manager to show(), so the fragment result API of androidx.fragment fits well. The sheet posts a small Bundle under a fixed request key on getParentFragmentManager(). The host registers a listener on that same manager with its own LifecycleOwner. The fragment manager then holds the result until the owner is at least STARTED and drops the listener once the owner is destroyed. That gives the lifecycle safety the task asks for without the sheet keeping any reference to the host.

I considered two other routes the code suggests. One is having onLanguageSelected cast getActivity() or getParentFragment() to a callback interface. That ties the sheet to whoever hosts it, and it breaks silently when the host is a fragment shown through its parent manager, as it is today. The other is a settable listener field on the sheet instance. That field is lost when the sheet is recreated after a configuration change, because newInstance() is the only constructor path and a recreated fragment would never get the listener back. The result API survives recreation because the key and listener sit on the fragment manager, not on the sheet.

The Bundle will carry the adapter position under a second fixed key. I use the position because it is the one plain value onLanguageSelected already receives that fits in a Bundle without knowing anything about LanguageGroup. The engine itself is already in AppState, and the host can read it there when it is notified. The listener falls back to -1 if the position is somehow missing, so a malformed result still means "something changed" and not a crash.

On the sheet's side, a private helper builds the Bundle and calls setFragmentResult. onLanguageSelected calls it right after AppState is updated and before the notice is built. A listener that reads AppState then sees the new engine, and the existing order stays the same: dismiss first, then the store, then the notice. dismiss() does not remove the fragment synchronously. The method already relies on that by calling requireActivity() after dismiss(), so getParentFragmentManager() at the same point is just as safe. The return value stays false, and the notice text, buttons, "CHECKED_LANGUAGES_CHANGED" key and EmptyDialogCallback stay as they are.

On the host's side, I add a static registration method next to expandBottomSheet. It takes the fragment manager, a LifecycleOwner and a small listener interface with one method that receives the position. The method wraps the listener in a FragmentResultListener, so the host never sees the request key or the Bundle layout. I still keep both keys as public constants, for a host that prefers to call setFragmentResultListener directly. New imports are needed for FragmentManager, FragmentResultListener and LifecycleOwner. All three come from the androidx fragment and lifecycle libraries that BottomSheetDialogFragment already depends on.

Nothing existing changes for callers. newInstance(), expandBottomSheet, onLanguageSelected's signature and its use from EngineSheetSelectListener, and the show() call in the translation fragment all keep working. A host that never registers simply never hears anything, as today. Wiring the translation fragment to the new method is its own follow-up and is not needed here.

There are some edge cases to think through. First, the fragment manager keeps only the most recent result per key. Two quick selections before the host is started collapse into one delivery with the latest position, which is the right behaviour for "the engine changed". Second, if the host registers after a selection it missed, it gets that pending result once it starts, which is also correct because AppState really did change. Third, a second registration under the same key on the same manager replaces the first. The method's comment says so, so two screens do not expect to share one manager. Fourth, the registration must use the same manager the sheet is shown with. For the translation fragment that is its getParentFragmentManager(), and the comment calls this out.

Here is a concrete run. Suppose the host is started and registered, and the user taps position 0. Today the only effect is that AppState holds engine 0 and the notice appears. With the new lines, the listener runs synchronously during onLanguageSelected with position 0, before the notice is shown, so the host can update its label right away. Now suppose the host is stopped and the user taps position 3. The result waits in the fragment manager and reaches the listener with 3 when the host starts again.

The class header comment and the javadoc on onLanguageSelected both describe the flow, so I update them to mention the report to the parent fragment manager. Otherwise they would describe a selection that has no outside effect beyond AppState and the notice.

A test should use a fragment scenario with a host fragment that registers through the new method and then shows the sheet from its parent manager. It should call onLanguageSelected with a LanguageGroup and a position, for example 2, and check that the listener got 2 exactly once and that AppState holds the new engine at the moment of the callback. A second case should move the host to CREATED before the selection and check that nothing is delivered until it returns to STARTED, and that exactly one delivery then arrives with the last position. A third should destroy the host's lifecycle and check that a later selection does not call the old listener.

@@ -3,7 +3,9 @@
  * and TranslateEngineAdapter. onCreateDialog attaches BottomSheetShowListener so the sheet opens
  * fully expanded. onCreateView builds the list and reports an AdEvent. A selection goes through
  * EngineSheetSelectListener to onLanguageSelected, which dismisses the sheet, stores the engine in
- * AppState and shows a notice on the host activity. onDestroyView releases the adapter.
+ * AppState, reports the change as a fragment result on the parent fragment manager and shows a
+ * notice on the host activity. Hosts subscribe with setOnEngineChangedListener, which delivers the
+ * selected position according to the host's lifecycle. onDestroyView releases the adapter.
  */
 package text.voice.camera.translate.activities.translateengine;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,16 @@
     private TranslateEngineAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Fragment result key posted on the parent fragment manager each time an engine is selected.
+     */
+    public static final String REQUEST_KEY = "translateEngineChanged";
+
+    /**
+     * Int extra in the result bundle holding the adapter position of the selected engine.
+     */
+    public static final String RESULT_POSITION = "position";
+
     public static TranslateEngineBottomSheet newInstance() {
         return new TranslateEngineBottomSheet();
     }
@@ -52,6 +67,30 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Subscribes listener to engine selections made in this sheet. fragmentManager must be the one
+     * the sheet is shown with, for a fragment host its getParentFragmentManager. Results are held
+     * until owner is at least STARTED, only the latest one is kept, and the listener is dropped when
+     * owner is destroyed. A later registration on the same manager replaces an earlier one.
+     */
+    public static void setOnEngineChangedListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                                  final OnEngineChangedListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                listener.onEngineChanged(result.getInt(RESULT_POSITION, -1));
+            }
+        });
+    }
+
+    /**
+     * Told about each engine selection; position is the adapter position, or -1 if it is missing.
+     * The selected engine itself is already stored in AppState when this is called.
+     */
+    public interface OnEngineChangedListener {
+        void onEngineChanged(int position);
     }
 
     @Override
@@ -70,15 +109,17 @@
 
 
     /**
-     * Dismisses the sheet first, then saves the engine, then builds the notice with
-     * requireActivity, so the notice belongs to the host activity rather than to this closing
-     * sheet. The CHECKED_LANGUAGES_CHANGED key goes to DialogHelper together with the
-     * don't-show-again label, and the listener ignores both buttons. The method always returns
-     * false.
+     * Dismisses the sheet first, then saves the engine, then reports the change to the parent
+     * fragment manager, then builds the notice with requireActivity, so the notice belongs to the
+     * host activity rather than to this closing sheet. The report comes after the save so a
+     * listener reading AppState sees the new engine. The CHECKED_LANGUAGES_CHANGED key goes to
+     * DialogHelper together with the don't-show-again label, and the listener ignores both
+     * buttons. The method always returns false.
      */
     public boolean onLanguageSelected(LanguageGroup languageGroup, int position) {
         dismiss();
         AppState.INSTANCE.setTranslateEngine(languageGroup);
+        notifyEngineChanged(position);
         DialogHelper.Companion.show(requireActivity(), getString(R.string.notice),
                 getString(R.string.youve_just_changed_translate_engine),
                 getString(R.string.dont_show_again),
@@ -113,4 +154,14 @@
         bottomSheet.setOnShowListener(new BottomSheetShowListener(bottomSheet));
         return bottomSheet;
     }
+
+    /**
+     * Posts the selection under REQUEST_KEY. dismiss() does not remove the fragment synchronously,
+     * so the parent fragment manager is still reachable when this runs from onLanguageSelected.
+     */
+    private void notifyEngineChanged(int position) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION, position);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
